The callback proxy identifies each download event only by a bare number from 1 to 9. Whether an event is one-way or waits for the client is decided inside the shared send helper by the test `code == 4`. Nothing at the call sites says which number belongs to which event or which call blocks, and the interface token is an inline string.

I'd like the event-to-code mapping and each event's delivery mode to be explicit where the event is sent, so the file reads as a protocol description. Transaction numbers, parcel layout and blocking behaviour must stay exactly as they are.

Right now every event method ends in a call like `send(7, begin(model))`. The numbers 1 to 9 are the transaction codes that the receiving side switches on. The only place where any of them means something locally is `send`. There, `code == 4 ? Parcel.obtain() : null` decides whether a reply parcel exists. That in turn decides whether the flag is `IBinder.FLAG_ONEWAY` or 0 and whether `reply.readException()` runs. The one-way versus blocking decision, which matters a great deal for a service talking to a client process, is therefore encoded as one magic number compared inside a general-purpose helper.

That is the weakness I want to remove. A reader of `onPaused` cannot tell that 7 means "paused" except by counting methods. A reader of `send` cannot tell that 4 means "progress" except from the comment next to it. The only tie between the two rules is that progress happens to be the fourth event. If someone later wants another event to wait for a reply, they have to widen a condition in `send` rather than say so at the event. If someone reorders methods while editing, nothing on the sending side helps them keep the codes straight. The header comment and the class comment both describe this arrangement in prose, which shows it needs explaining.

My plan is to name the codes and make each event state its own delivery mode. I will add private constants, one per event, named after the event methods in the usual binder style: `TRANSACTION_onStarted` through `TRANSACTION_onErrorIpc`. They keep exactly the values 1 to 9 they have today. I will also give the interface token its own `DESCRIPTOR` constant with the identical string, so `begin` writes the same bytes.

The single `send` becomes two helpers. `sendOneway` transacts with a null reply and `IBinder.FLAG_ONEWAY`, then recycles the data parcel. `sendAndWait` obtains a reply parcel, transacts with flags 0, calls `readException`, and recycles both parcels in a finally block. Each event method picks one helper. `onProgressIpc` calls `sendAndWait`, and the other eight call `sendOneway`.

I considered keeping one `send` with a boolean "wait" parameter. But `send(TRANSACTION_onPaused, data, false)` still hides the meaning behind a bare literal, just a different one. Two helpers whose names say what they do read better at the call site and cost little. I also considered a lookup table of blocking codes inside `send`. That would keep the decision away from the event, which is exactly what I am trying to fix.

The constants stay private to this class. The receiving side very probably has its own switch on the same numbers. Exposing these constants and making the stub use them would be a reasonable follow-up, but it means touching another file, and this proxy is meant to change alone. So the constants carry a comment saying their values are the wire protocol and must match what the stub reads. That warning is worth more once the numbers have names, because names invite renumbering in a way bare digits do not.

Behaviour has to stay byte-for-byte and call-for-call the same, so I checked both paths against the current `send`. For `onPaused` today, `send(7, data)` evaluates `7 == 4` as false. The reply is null, the flags are `FLAG_ONEWAY`, `transact(7, data, null, FLAG_ONEWAY)` runs, and the finally block recycles `data` and skips the null reply. Afterwards, `sendOneway(TRANSACTION_onPaused, data)` runs `transact(7, data, null, FLAG_ONEWAY)` and recycles `data` in its finally block, which is the same call and the same cleanup.

For `onProgressIpc` today, `send(4, data)` obtains a reply, calls `transact(4, data, reply, 0)` and then `reply.readException()`, and recycles both. Afterwards, `sendAndWait(TRANSACTION_onProgressIpc, data)` does exactly that sequence. A `RemoteException` from `transact`, or a rethrown client exception from `readException`, still propagates out of `onProgressIpc` after both parcels are recycled.

There are a few edge cases. A `DeadObjectException` thrown by `transact` on a one-way call must still leave `data` recycled, and the finally block in `sendOneway` keeps that. Neither helper may recycle a parcel twice, and since each owns exactly the parcels it obtains or receives, that holds.

The `begin` overloads do not change apart from using `DESCRIPTOR`. The interface token, the 0 or 1 model flag and the model's fields are still written in the same order, as are the extra longs for resumed and chunk events and the double, long and int for progress. The constructor the stub calls with its binder, `new FileDownloadIPCCallbackProxy(obj)`, is untouched, so that caller keeps working unchanged.

Two comments become false and need fixing. The file header says "send decides by transaction code whether the call is one-way or waits for a reply"; it will say instead that each event names its transaction code and chooses itself whether to wait. The inline comment inside the old `send` about code 4 goes away together with that method, and its content moves into the javadoc of the two helpers. The class comment, "Only onProgressIpc waits for a reply; the other events are one-way", stays true as written.

A test should pin the wire contract rather than the structure. With a recording fake `IBinder`, each of the nine event methods should produce exactly one `transact` with the expected code. Only `onProgressIpc` should pass a non-null reply and flags 0, and every other event should pass a null reply and `FLAG_ONEWAY`. The data parcel should begin with the same interface token string as before. A second case should have the fake write an exception into the reply for code 4 and check that `onProgressIpc` rethrows it. A third should have `transact` throw and check that neither helper leaks or double-recycles a parcel.

@@ -2,8 +2,8 @@
  * Sends download events from the service as transactions on the callback binder that a client
  * registered. Every parcel starts with the interface token and a 0 or 1 flag for the model, then
  * the model's fields, then the event's values. begin builds that head, and its second overload
- * adds the two byte counts that three events share. send decides by transaction code whether the
- * call is one-way or waits for a reply.
+ * adds the two byte counts that three events share. Each event sends under the transaction code
+ * named for it and says itself whether the call is one-way or waits for a reply.
  */
 package downloader.asdlibs.database;
 
@@ -23,6 +23,33 @@
      */
     private final IBinder remote;
 
+    /**
+     * Interface token written at the head of every parcel, checked by the receiving side first.
+     */
+    private static final String DESCRIPTOR = "downloader.asdlibs.database.IFileDownloadIPCCallback";
+
+    /*
+     * Transaction codes, one per event. The values are the wire protocol: they must match the
+     * codes FileDownloadIPCCallbackStub.onTransact switches on and must never be renumbered.
+     */
+    private static final int TRANSACTION_onStarted = 1;
+
+    private static final int TRANSACTION_onResumedIpc = 2;
+
+    private static final int TRANSACTION_onChunkProgress = 3;
+
+    private static final int TRANSACTION_onProgressIpc = 4;
+
+    private static final int TRANSACTION_onChunkStarted = 5;
+
+    private static final int TRANSACTION_onCompleted = 6;
+
+    private static final int TRANSACTION_onPaused = 7;
+
+    private static final int TRANSACTION_onCancelled = 8;
+
+    private static final int TRANSACTION_onErrorIpc = 9;
+
     FileDownloadIPCCallbackProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -33,7 +60,7 @@
 
     private static Parcel begin(FileDownloadTransferModel model) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("downloader.asdlibs.database.IFileDownloadIPCCallback");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(model == null ? 0 : 1);
         if (model != null) {
             model.writeToParcel(data, 0);
@@ -52,35 +79,44 @@
         return data;
     }
 
-    private void send(int code, Parcel data) throws RemoteException {
-        // Only code 4, onProgressIpc, gets a reply parcel; every other code is sent with
-        // FLAG_ONEWAY and returns without waiting for the client.
-        Parcel reply = code == 4 ? Parcel.obtain() : null;
+    /**
+     * Sends the transaction with FLAG_ONEWAY and no reply parcel, returning without waiting for
+     * the client. The data parcel is recycled whether or not transact throws.
+     */
+    private void sendOneway(int code, Parcel data) throws RemoteException {
         try {
-            remote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0);
-            if (reply != null) {
-                // Rethrows an exception the client reported while handling a progress event.
-                reply.readException();
-            }
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Both parcels are recycled whether or not transact throws.
             data.recycle();
-            if (reply != null) {
-                reply.recycle();
-            }
+        }
+    }
+
+    /**
+     * Sends the transaction and blocks until the client replies, rethrowing an exception the
+     * client reported while handling the event. Both parcels are recycled whether or not
+     * transact throws.
+     */
+    private void sendAndWait(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
     public void onStarted(FileDownloadTransferModel model) throws RemoteException {
-        send(1, begin(model));
+        sendOneway(TRANSACTION_onStarted, begin(model));
     }
 
     public void onResumedIpc(FileDownloadTransferModel model, long downloadedBytes, long totalBytes) throws RemoteException {
-        send(2, begin(model, downloadedBytes, totalBytes));
+        sendOneway(TRANSACTION_onResumedIpc, begin(model, downloadedBytes, totalBytes));
     }
 
     public void onChunkProgress(FileDownloadTransferModel model, long downloadedBytes, long totalBytes) throws RemoteException {
-        send(3, begin(model, downloadedBytes, totalBytes));
+        sendOneway(TRANSACTION_onChunkProgress, begin(model, downloadedBytes, totalBytes));
     }
 
     public void onProgressIpc(FileDownloadTransferModel model, double percent, long downloaded, int speed) throws RemoteException {
@@ -89,29 +125,30 @@
         data.writeDouble(percent);
         data.writeLong(downloaded);
         data.writeInt(speed);
-        send(4, data);
+        // The only event the service waits on: the client's reply is read before returning.
+        sendAndWait(TRANSACTION_onProgressIpc, data);
     }
 
     public void onChunkStarted(FileDownloadTransferModel model, long downloadedBytes, long totalBytes) throws RemoteException {
-        send(5, begin(model, downloadedBytes, totalBytes));
+        sendOneway(TRANSACTION_onChunkStarted, begin(model, downloadedBytes, totalBytes));
     }
 
     public void onCompleted(FileDownloadTransferModel model) throws RemoteException {
-        send(6, begin(model));
+        sendOneway(TRANSACTION_onCompleted, begin(model));
     }
 
     public void onPaused(FileDownloadTransferModel model) throws RemoteException {
-        send(7, begin(model));
+        sendOneway(TRANSACTION_onPaused, begin(model));
     }
 
     public void onCancelled(FileDownloadTransferModel model) throws RemoteException {
-        send(8, begin(model));
+        sendOneway(TRANSACTION_onCancelled, begin(model));
     }
 
     public void onErrorIpc(FileDownloadTransferModel model, String error) throws RemoteException {
         Parcel data = begin(model);
         // The error text follows the model as the last value in the parcel.
         data.writeString(error);
-        send(9, data);
+        sendOneway(TRANSACTION_onErrorIpc, data);
     }
 }
